The class offers 25 numbered methods, but the number exists only inside the method names. A caller that holds the number as a value, for example from a loop or a setting, has to write its own 25-way branch or build zero-padded names for reflection. Please make it possible to run any one of the numbered methods by passing its number, and to find out the lowest and highest valid number. A number that matches no method should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working as they do now.

The class comment describes 25 static methods that each print one identical, fixed line to standard output, and their names run from logSelfName01 to logSelfName25. The number is therefore part of the public surface, but only as two digits in an identifier. Nothing here accepts it as an int, and the comment even says that the class has no fields, so the range cannot be read from code either.

That is awkward for any caller whose number is only known at run time. It must either repeat a branch over all 25 names or assemble a name for reflection. The second route has a trap: joining "logSelfName" and the int 1 gives logSelfName1, while the method is called logSelfName01. Both routes also hard-code the count of 25 outside the class that owns it.

I want one static entry point, logSelfNameByNumber, that takes the number and the same String[] args as the numbered methods. It sits beside them in the same class, since this is the only place that has to change if another numbered method is ever appended. The name says how the method is chosen and does not collide with the existing pattern, which always ends in digits.

The shortest implementation would be a range check followed by a direct println of the fixed text, because the class comment says that all 25 lines are identical. I decide against it. It would add another copy of the text, and it would go wrong silently as soon as one of the numbered methods printed something different. A switch that calls the real method costs 25 short lines but keeps each method the sole owner of its output. Reflection would be shorter than a switch, but it brings checked exceptions and loses compile-time checking of the names, which is too much for a fixed set.

Two public constants, FIRST_NUMBER and LAST_NUMBER, carry the range, with values 1 and 25. A caller can loop from one to the other without knowing the count. They are compile-time constants, so a separately compiled caller keeps the old value until it is rebuilt; for a list that probably changes very rarely I accept that. The switch labels stay plain literals, because they then read directly against the two digits in each method name.

Numbers outside the range need a clear answer. Printing nothing and returning would hide a mistake, and the numbered methods return void, so the caller would have no sign that the call did nothing. An unchecked IllegalArgumentException fits, since a bad number is a programming error or a bad setting. It is thrown from the default branch, before any numbered method runs, so no line is written in that case. The message gives both bounds and the rejected value.

Take 25 as an input. Today the number alone is of no use; the caller has to spell out logSelfName25(args), which prints Wpojmh67514. With the new entry point, logSelfNameByNumber(25, args) reaches that same method and prints the same single line. Take 26 next. Today there is nothing to pass it to. Afterwards it prints nothing and throws with the message "number must be from 1 to 25: 26". Zero and negative values end in the same branch, so 0 gives "number must be from 1 to 25: 0".

The args array is simply handed on. The comment on logSelfName01 says that null is harmless because the body never touches it, and the class comment says the same of all of them, so a null array stays harmless through the new route too. I keep the parameter instead of dropping it, so that the new call mirrors the numbered ones and would still be right if one of them began to read its arguments.

Some comments have to follow. The class comment's claim that there are no fields becomes false with the two constants, and its promise that every call writes exactly one line has to stay tied to the 25 methods, because the new one can throw instead. The comments on the first and last methods should tie them to the constants, and the last one should remind whoever appends a method that the constant and the switch must grow with it. The signatures and output of the numbered methods are not affected, so existing callers should notice nothing.

A test should swap System.out for a capturing stream, run every number from FIRST_NUMBER to LAST_NUMBER with a null array, and expect exactly one line each time. It should also check that 0 and 26 throw IllegalArgumentException and leave the captured output empty. One limit is worth knowing: because the printed text is identical everywhere, such a test cannot tell whether 7 reached logSelfName07 or a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line with its number next to the name.

@@ -1,12 +1,24 @@
 /*
  * Provides 25 static methods that each print one identical, fixed text line to standard output.
- * None of them reads its args parameter or any field, since the class has no fields, so they can
- * be called in any order, repeatedly and with null input, and every call writes exactly one line.
+ * None of them reads its args parameter or any field, so they can be called in any order,
+ * repeatedly and with null input, and every call to one of them writes exactly one line.
+ * logSelfNameByNumber runs one of the 25 by its number and throws for a number that has no method.
+ * The only fields are the two constants that give the lowest and highest number.
  * The public constructor is empty, and no method relies on an instance.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerThree {
+
+	/**
+	 * Lowest number that logSelfNameByNumber accepts; it stands for logSelfName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that logSelfNameByNumber accepts; it stands for logSelfName25.
+	 */
+	public static final int LAST_NUMBER = 25;
 
 	/**
 	 * Body is empty, so constructing one has no side effects and no output.
@@ -17,6 +29,7 @@
 
 	/**
 	 * A null args array is harmless because the body never touches it.
+	 * This is the method that FIRST_NUMBER stands for.
 	 */
 	public static void logSelfName01(String[] args )
 	{
@@ -118,7 +131,48 @@
 	public static void logSelfName25(String[] args )
 	{
 		// Last of the 25; like the rest it returns void, so callers get no indication of what was
-		// printed.
+		// printed. A method added after it also needs a case below and a higher LAST_NUMBER.
 		System.out.println("Wpojmh67514");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to number: 1 runs logSelfName01, 25 runs logSelfName25.
+	 * The args array is passed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void logSelfNameByNumber(int number, String[] args )
+	{
+		switch (number) {
+			case 1: logSelfName01(args); break;
+			case 2: logSelfName02(args); break;
+			case 3: logSelfName03(args); break;
+			case 4: logSelfName04(args); break;
+			case 5: logSelfName05(args); break;
+			case 6: logSelfName06(args); break;
+			case 7: logSelfName07(args); break;
+			case 8: logSelfName08(args); break;
+			case 9: logSelfName09(args); break;
+			case 10: logSelfName10(args); break;
+			case 11: logSelfName11(args); break;
+			case 12: logSelfName12(args); break;
+			case 13: logSelfName13(args); break;
+			case 14: logSelfName14(args); break;
+			case 15: logSelfName15(args); break;
+			case 16: logSelfName16(args); break;
+			case 17: logSelfName17(args); break;
+			case 18: logSelfName18(args); break;
+			case 19: logSelfName19(args); break;
+			case 20: logSelfName20(args); break;
+			case 21: logSelfName21(args); break;
+			case 22: logSelfName22(args); break;
+			case 23: logSelfName23(args); break;
+			case 24: logSelfName24(args); break;
+			case 25: logSelfName25(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
 }
